The event details card is hard to read for anything but a simple one-day event. When an event spans several days, the hours appear without their days, so an overnight event looks like daily hours, and an event that starts and ends at the same clock time loses its end time. Each time should be shown with its day, and the date range should not repeat a shared year. The description row also shows a stray blank line above a link that has no description, and should disappear when there is nothing to show. One-day events keep their current wording.

The card builds two rows from the event's start and end. The time row formats both ends with "hh:mm a" and collapses them when the strings match. The date row does the same with "MMMM d, yyyy". Each row decides on its own whether to collapse, and that is the cause of the problem: the time row never knows that the two times belong to different days.

Take an event from May 3, 2024 at 9 PM to May 4, 2024 at 1 AM. Today the time row reads "09:00 PM - 01:00 AM" and the date row reads "May 3, 2024 - May 4, 2024". A reader can fairly take that as two evenings with the same hours. With the days attached, the time row becomes "May 3, 09:00 PM - May 4, 01:00 AM" and the date row becomes "May 3 - May 4, 2024", which leaves only one reading.

The worse case is an event from May 3 at 2 PM to May 5 at 2 PM. The clock strings are equal, so the time row shows just "02:00 PM" and the end time is gone from it, although the collapse was plainly meant for events with no real duration. Under the new wording it reads "May 3, 02:00 PM - May 5, 02:00 PM". The collapse should therefore apply only once both ends are known to fall on the same day.

I decide "same day" by comparing the full formatted dates, year included. That is the comparison the date row already makes, so the two rows cannot disagree about whether an event is a one-day event. Calendar field arithmetic would give the same answer with more code. Subtracting milliseconds would be wrong, since a four-hour event can cross midnight. For several days I return the range directly without comparing the strings again, because an event ending exactly a year later has identical month, day and time text and would otherwise collapse.

The time row uses the abbreviated month, because it now holds twice as much text. The date row keeps the full month name and drops the year from the first date only when both ends share it. An event from December 30, 2024 to January 2, 2025 still reads "December 30, 2024 - January 2, 2025". I considered merging both rows into one string, but the card has a separate view for each, and leaving one empty would look odder than a short overlap between them.

The description row has a related flaw. With a link, the text is the description, a space, a line break, another space and the link. When the description is null it becomes an empty string, so the row starts with a line holding only a space, followed by an indented link. Joining only the parts that have content, with a plain line break between them, fixes both the blank line and the indent. A description "Bring a laptop" with a link gives those words on the first line and the link alone on the second.

I also trim the description, since trailing line breaks in it would bring back the gap before the link, and a description of nothing but whitespace should count as absent. With neither a description nor a link the joined text is empty, and I hide the row instead of leaving a blank one. Linkify still runs afterwards on the same view and has nothing to find in an empty string, so its call and the link colour need no change.

The wording moves into small private functions beside the binding code. It now has enough branches that keeping it inline would bury the view assignments, and functions taking the two dates are easier to follow. They stay private, as nothing outside the screen needs them. The only new import is Date, for their parameters. I keep Locale.US and the two-digit hour throughout, so a one-day event from 2 PM to 4 PM still shows "02:00 PM - 04:00 PM" with a single date.

An event ending at exactly midnight counts as spanning two days and shows the next day beside 12:00 AM. That is accurate, so I add no special case. What remains to be checked on a device is whether the time row's view wraps or cuts the longer text on a narrow screen, and whether the views below the description close up when it is hidden. Both probably depend on the card's layout.

Tests should pin down the one-day range, equal start and end on one day, the overnight event, equal clock times on different days, and a range across New Year. For the description row they should cover both parts, each part alone, and neither, checking that no line is blank when only the link exists and that the row is hidden when both are missing.

@@ -3,7 +3,9 @@
  * it to a calendar app. onCreate copies the event from the arguments, then onCreateView inflates
  * the binding and fills it through bindViews, and onDestroyView clears the binding. bindViews
  * therefore relies on event being set before the view is created. The action button builds an
- * insert intent from the same event.
+ * insert intent from the same event. The wording of the time, date and description rows lives in
+ * the format functions below bindViews, which treat events over several days apart from one-day
+ * events.
  */
 package com.melnofen.android.central.unl.events.fragments
 
@@ -30,6 +32,7 @@
 import com.google.android.material.color.MaterialColors
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import theme.ColorIds
@@ -64,30 +67,17 @@
         val card = requireBinding
         card.detailText.text = event.title
 
-        val startHrsMins = SimpleDateFormat("hh:mm a", Locale.US).format(event.start)
-        val endHrsMins = SimpleDateFormat("hh:mm a", Locale.US).format(event.end)
-        // Equal start and end times collapse to one. For example, two values of "02:00 PM" show
-        // "02:00 PM", while different values show "02:00 PM - 04:00 PM".
-        val hrsMinsFormat =
-            if(startHrsMins == endHrsMins) startHrsMins else "$startHrsMins - $endHrsMins"
-        card.priceText.text = hrsMinsFormat
-
-        val startDate = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(event.start)
-        val endDate = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(event.end)
-        // The same collapse applies to dates, so a one-day event shows a single formatted date.
-        val dateFormat = if(startDate == endDate) startDate else "$startDate - $endDate"
-        card.titleText.text = dateFormat
+        card.priceText.text = formatTimes(event.start, event.end)
+        card.titleText.text = formatDates(event.start, event.end)
 
         card.captionText.text = event.location
 
-        val description = event.description ?: ""
+        val details = formatDetails()
         // The web link is added on its own line so that Linkify below turns it into a tappable
         // link, along with any URLs, email addresses or phone numbers in the description.
-        if(event.webUri != null){
-            card.subtitleText.text = "$description \n ${event.webUri}"
-        } else {
-            card.subtitleText.text = description
-        }
+        card.subtitleText.text = details
+        // With neither a description nor a link, the row is hidden instead of being left empty.
+        card.subtitleText.isVisible = details.isNotEmpty()
         Linkify.addLinks(card.subtitleText, Linkify.ALL)
         card.subtitleText.setLinkTextColor(
             MaterialColors.getColor(card.subtitleText, ColorIds.standard_blue)
@@ -102,6 +92,47 @@
         card.actionButton.setOnClickListener {
             addEventToCalendar()
         }
+    }
+
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
+
+    /**
+     * A one-day event shows "02:00 PM - 04:00 PM", or just "02:00 PM" when both times are equal.
+     * Over several days each time carries its day, as in "May 3, 09:00 PM - May 4, 01:00 AM", so
+     * that the range is not mistaken for daily hours.
+     */
+    private fun formatTimes(start: Date, end: Date): String {
+        val isOneDay = formatDate("MMMM d, yyyy", start) == formatDate("MMMM d, yyyy", end)
+        if(!isOneDay) {
+            val startDayTime = formatDate("MMM d, hh:mm a", start)
+            val endDayTime = formatDate("MMM d, hh:mm a", end)
+            return "$startDayTime - $endDayTime"
+        }
+        val startHrsMins = formatDate("hh:mm a", start)
+        val endHrsMins = formatDate("hh:mm a", end)
+        return if(startHrsMins == endHrsMins) startHrsMins else "$startHrsMins - $endHrsMins"
+    }
+
+    /**
+     * A one-day event shows a single date. A range names a shared year only once, as in
+     * "May 3 - May 5, 2024".
+     */
+    private fun formatDates(start: Date, end: Date): String {
+        val startDate = formatDate("MMMM d, yyyy", start)
+        val endDate = formatDate("MMMM d, yyyy", end)
+        if(startDate == endDate) return startDate
+        val isOneYear = formatDate("yyyy", start) == formatDate("yyyy", end)
+        return if(isOneYear) "${formatDate("MMMM d", start)} - $endDate" else "$startDate - $endDate"
+    }
+
+    /**
+     * Joins the description and the web link, leaving out whichever is missing or blank.
+     */
+    private fun formatDetails(): String {
+        val description = (event.description ?: "").trim()
+        val link = event.webUri?.toString() ?: ""
+        return listOf(description, link).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     private fun addEventToCalendar() {
